The local song list reloads on every resume, but the reload clears and refills the same list object that play-all and song taps handed to the playback service. Reopening the screen therefore silently rewrites, reorders or empties the queue that is already playing. A device send that is still reading that list can also meet it half-cleared. On top of that, overlapping reloads can finish out of order and leave an older query on screen. Each reload should build a fresh list, the service should keep what it was given, and only the newest load should be shown.

Today the worker started in onResume queries the database and stores the result in tempList under the fragment's lock, then sends message 157. showAdapter then does musicList.clear() followed by musicList.addAll(tempList) and sorts musicList in place. musicList is one object that lives as long as the fragment. Its field comment even says it is "handed to the service". The play-all listener calls setNowPlayList(musicList) and setToAddPlayList(musicList), and the item listener does the same. So the service holds a reference to the very list that the next reload empties and refills.

Here is a concrete case. The first load returns songs B and A, which sort to [A, B]. The user taps play-all, and the service now holds that list object, call it L, as its current queue and its to-add list. The user leaves the screen, another screen adds song C to the database, and the user comes back. onResume reloads, showAdapter clears L and refills it with A, B and C, then sorts it. The service's queue has changed to [A, B, C] although the device was sent [A, B]. If the database comes back empty, L is cleared and the service is left with an empty queue while something is still playing. sendPlayListToDeviceThread probably iterates the list on another thread, so a reload during a send can also change the list under that iteration.

The fix I want has two sides. On the fragment side, showAdapter must never change a list that anyone else may hold. It will build a new ArrayList from tempList, sort that, and only then make it the new musicList. The old object stays exactly as it was, whether the old adapter or an earlier play request holds it. On the service side, play-all and item taps will hand over a copy of musicList. That way anything the service later does to its queue cannot change the rows the adapter is showing either. The copy is made once per click, and the same copy goes to both setNowPlayList and setToAddPlayList. Today both setters receive the same object, and I keep that aliasing so the service sees the same relationship between its two lists as before.

I considered only copying at click time and keeping the clear-and-addAll reload. That alone would protect the service. But the old adapter would still share the list that showAdapter mutates. In the branch where getActivity() is null, the current code has a further flaw: it refills musicList without sorting it and without rebuilding or notifying the adapter. The adapter then shows one thing while click positions index a different, unsorted content. Swapping the reference only when a new adapter is built fixes that too. If there is no activity, musicList and the adapter keep the previous, consistent pair.

The empty result needs its own decision. Currently the empty branch clears musicList, which is also the old adapter's list, while the ListView is set to GONE. With the new code, musicList becomes the fresh empty list and the old adapter keeps its old data behind the hidden view. The play-all header is hidden too, so nothing can act on a stale list. The null handling stays as it is: a null query result still becomes an empty list in showAdapter, and the empty state is shown.

The second weakness is ordering between reloads. Every onResume starts its own thread, and nothing ties a result to the resume that asked for it. Suppose load 1 starts and its query is slow. The fragment pauses and resumes, and load 2 starts, finishes and is shown. Then load 1 finishes, stores its older result in tempList and sends 157, and the screen reverts to the older data. A later play-all would then send that older data too. Since the purpose here is that each reload replaces the list with the latest state, a stale load must not win.

I will number loads with an int generation counter guarded by the same monitor as tempList. onResume increments it inside a synchronized block and passes the number to the worker. The worker still runs the query outside the lock so showAdapter on the UI thread is never blocked by a slow read. Under the lock it compares its number with the current one. If a newer load has started, it returns without touching tempList or sending anything. Otherwise it stores the result and sends 157 with its number in arg1 through obtainMessage. showAdapter takes that number and ignores a message whose number is no longer current.

The check is needed on both sides. A worker can pass its own check, and then a newer onResume can run before the handler delivers its message. In that case showAdapter sees an old number and skips the update, and the newer worker will deliver its own message. Without the handler-side check, the old result would be shown briefly before being replaced, which is harmless but pointless. With it, the screen only ever shows the newest load. Both the counter and tempList are read and written only under the fragment's monitor. showAdapter is synchronized, and onResume and the worker use synchronized blocks on the fragment, so there is no unguarded access.

The worker currently calls tempList.clear() before replacing the reference. That clear empties the previous result list. showAdapter only copies whatever list tempList refers to when it runs, so the clear does nothing useful, and the null check in front of it only exists to serve it. I drop both and mend the comment, which still says the reference is replaced by a possibly null result. The tempList field comment gains a note that it holds the newest load. The musicList comment changes from "handed to the service" to say that the list is replaced on each reload, never changed in place, and that the service only gets copies.

onDestroy should also end any load still in flight. I remove pending 157 messages from the handler and bump the counter under the lock. Then a worker that finishes after destruction drops its result, and no queued message updates the views of a destroyed fragment. Its comment currently says it only clears the not-show-add setting. That is no longer true, so I rewrite it while keeping the statement that the fragment never registers itself as the current fragment.

What callers see does not change. LocalMusicCategoryFragment still creates the fragment with its no-argument constructor, and every public member keeps its name. The play-all sequence keeps the same calls in the same order, including the MediaServerUuid write, list type 2 and to-add position -1. The item tap keeps the same sequence too: owner control, position, checkPlayMode, the getCurrentURL and URL-encoding path, getMetadata and ctrlPointTransportUriDispense. The only differences are that getMetadata and the URL lookup read from the copy, and that the copy is what the service receives. The copy has the same contents and order as musicList, so position still selects the same song.

A test should pin down several things. First, after a play-all, triggering another load with different database contents must leave the service's now-play list with the earlier songs in the earlier order. Second, an empty reload must not empty that list. Third, with two loads where the first finishes last, the adapter must end up with the second load's contents. Fourth, the header count and the sorted order must match the shown list for a typical input, for example twelve songs formatted into total_of_songs. Finally, a message delivered after onDestroy must not change the list.

@@ -46,8 +46,9 @@
 	private LinearLayout mPlayAllLayout;
 	private TextView mTotalSongs;
 	/**
-	 * Sorted copy that is shown in the list and handed to the service; row positions index into
-	 * it.
+	 * Sorted list that is shown in the list; row positions index into it. Every reload replaces
+	 * it with a new list instead of changing it in place, and the service only receives copies of
+	 * it, so a reload never changes a queue that is already playing.
 	 */
 	private List<Music> musicList = new ArrayList<Music>();
 	private LocalMusicDBManager localDBManager;
@@ -55,9 +56,14 @@
 	private String totalSongs = "";
 	/**
 	 * Handoff between the worker and the handler, guarded by the fragment's monitor through the
-	 * synchronized block and the synchronized showAdapter.
+	 * synchronized block and the synchronized showAdapter. It holds the result of the newest load.
 	 */
 	private List<Music> tempList = new ArrayList<Music>();
+	/**
+	 * Number of the newest load started in onResume, guarded by the fragment's monitor. Results
+	 * and messages of older loads are dropped so they cannot replace a newer list.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,11 +101,21 @@
 		// localDBManager stays null when the service was missing in onActivityCreated; in that
 		// case nothing loads.
 		if (localDBManager != null) {
-			new Thread(new GetMusicList()).start();
+			int generation;
+			synchronized (this) {
+				generation = ++loadGeneration;
+			}
+			new Thread(new GetMusicList(generation)).start();
 		}
 	}
 	
 	private class GetMusicList implements Runnable{
+
+		private final int generation;
+
+		GetMusicList(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -107,15 +123,16 @@
 			// on the UI thread.
 			List<Music> result = localDBManager.queryMusicList();
 			synchronized (LocalMusicListFragment.this) {
-				if(tempList == null){
-					tempList = new ArrayList<Music>();
+				// A newer load was started, or the fragment was destroyed, while this query ran;
+				// its older result must not replace the newer one.
+				if (generation != loadGeneration) {
+					return;
 				}
-				tempList.clear();
 				// Replaces the reference with the query result, which may be null; showAdapter
-				// turns null into an empty list.
+				// turns null into an empty list. The previous result is left untouched.
 				tempList = result;
 			}
-			handler.sendEmptyMessage(157);
+			handler.sendMessage(handler.obtainMessage(157, generation, 0));
 		}
 	}
 	
@@ -124,20 +141,27 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 157:
-				showAdapter();
+				showAdapter(msg.arg1);
 				break;
 			}
 		}
 	};
 	
-	private synchronized void showAdapter() {
+	private synchronized void showAdapter(int generation) {
+		// A message of an older load can arrive after a newer load has started; the newer load
+		// sends its own message.
+		if (generation != loadGeneration) {
+			return;
+		}
 		// A null query result leads to the empty state below, not to an exception.
 		if(tempList == null){
 			tempList = new ArrayList<Music>();
 		}
-		musicList.clear();
-		musicList.addAll(tempList);
-		if (musicList == null || musicList.size() == 0) {
+		// A fresh list is built, so the list held by the previous adapter or by an earlier play
+		// request stays exactly as it was.
+		List<Music> loaded = new ArrayList<Music>(tempList);
+		if (loaded.size() == 0) {
+			musicList = loaded;
 			mPlayAllLayout.setVisibility(View.GONE);
 			mPlayAllView.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
@@ -145,8 +169,10 @@
 		} else {
 			if (getActivity() != null) {
 				// Sorting happens before the adapter is built, so a clicked position matches the
-				// same song in musicList and in the service.
-				Collections.sort(musicList, new CollatorComparator());
+				// same song in musicList and in the copy handed to the service. musicList is only
+				// replaced together with the adapter, so the two always match.
+				Collections.sort(loaded, new CollatorComparator());
+				musicList = loaded;
 				adapter = new BindListAdapter(getActivity(), musicList);
 				mPlayAllLayout.setVisibility(View.VISIBLE);
 				// For example, 12 songs are passed into the total_of_songs format to fill the
@@ -169,13 +195,16 @@
 			// uses list type 2 with to-add position -1, and sends the list to the device.
 			case R.id.play_all_layout:
 				if (GeakMusicService.mMusicService != null) {
+					// The service gets its own copy, so a later reload of this screen does not
+					// change the queue that is being played.
+					List<Music> playList = new ArrayList<Music>(musicList);
 					device_info.edit().putString("MediaServerUuid", GeakMusicService.mMusicService.getLocalDMSUUID()).commit();
 					GeakMusicService.mMusicService.setIsOwnerControl(false);
 					GeakMusicService.mMusicService.setmAutoPlay(false);
-					GeakMusicService.mMusicService.setNowPlayList(musicList);
+					GeakMusicService.mMusicService.setNowPlayList(playList);
 					GeakMusicService.mMusicService.setIsCanToAdd(false);
 					GeakMusicService.mMusicService.setCurrentPlayListType(2);                           //2: Local Music List
-					GeakMusicService.mMusicService.setToAddPlayList(musicList);
+					GeakMusicService.mMusicService.setToAddPlayList(playList);
 					GeakMusicService.mMusicService.setToAddPosition(-1);
 					GeakMusicService.mMusicService.sendPlayListToDeviceThread();
 				}
@@ -193,15 +222,19 @@
 				// toast is shown.
 				uuid = device_info.getString("uuid", "GeakAudio");
 				if (uuid != null && !uuid.equals("GeakAudio")) {
+					// The service gets its own copy, so a later reload of this screen does not
+					// change the queue that is being played. The copy has the same order, so
+					// position still selects the tapped song.
+					List<Music> playList = new ArrayList<Music>(musicList);
 					GeakMusicService.mMusicService.setIsOwnerControl(true);
-					GeakMusicService.mMusicService.setNowPlayList(musicList);
+					GeakMusicService.mMusicService.setNowPlayList(playList);
 					GeakMusicService.mMusicService.setIsCanToAdd(true);
 					GeakMusicService.mMusicService.setMusicPosition(position);
 					GeakMusicService.mMusicService.setCurrentPlayListType(2);	//2 : Local Music
-					GeakMusicService.mMusicService.setToAddPlayList(musicList);
+					GeakMusicService.mMusicService.setToAddPlayList(playList);
 					GeakMusicService.mMusicService.setToAddPosition(position);
 					GeakMusicService.mMusicService.checkPlayMode();
-					String localUrl = musicList.get(position).getLocalUrl();
+					String localUrl = playList.get(position).getLocalUrl();
 					Log.e("lq", "localUrl=="+localUrl);
 					String currentURL;
 					// A non-empty local path is mapped with getCurrentURL and URL-encoded; a null
@@ -214,7 +247,7 @@
 						currentURL = localUrl;
 					}
 					Log.e("lq", "currentURL=="+currentURL);
-					String metadata = GeakMusicService.mMusicService.getMetadata(musicList, currentURL, position);
+					String metadata = GeakMusicService.mMusicService.getMetadata(playList, currentURL, position);
 					GeakMusicService.mMusicService.ctrlPointTransportUriDispense(currentURL, metadata);
 				} else if (getActivity() != null) {
 					Toast.makeText(getActivity(), getString(R.string.uuid_is_null), Toast.LENGTH_SHORT).show();
@@ -226,8 +259,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears only the not-show-add setting; this fragment never registers itself as the
-		// current fragment or sets a fragment id.
+		// Drops a load that is still running or waiting in the handler, so it cannot update the
+		// views of a destroyed fragment.
+		handler.removeMessages(157);
+		synchronized (this) {
+			loadGeneration++;
+		}
+		// Clears the not-show-add setting; this fragment never registers itself as the current
+		// fragment or sets a fragment id.
 		if (GeakMusicService.mMusicService != null) {
 			GeakMusicService.mMusicService.setNotShowAdd(false);
 		}
